The search detail screen always takes its portrait or horizontal layout from the orientation in the current configuration. A host that shows this fragment in only part of the screen, such as a tall, narrow pane on a landscape display, therefore gets the horizontal layout, although the pane suits the portrait one. Let the host decide, when it creates the fragment, whether the screen uses the portrait layout, uses the horizontal layout or keeps following the orientation. The decision must survive recreation of the fragment by the system. A fragment created without any such decision must behave as it does today.

The layout decision rests on one expression inside the composition: `LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT`. Its result, `isPortrait`, selects `portraitLayout` or the alternative branch. The orientation in a `Configuration` describes the screen or window, not the view that a fragment happens to occupy. When a host gives `DetailComposeFragment` a tall side pane on a landscape display, the expression is still false and the horizontal configuration is used. Nothing in the class lets the host say otherwise.

One alternative is to measure the space given to the `ComposeView` and compare its width with its height. That would adapt by itself, but it would also change the result for hosts that rely on the orientation today, and a pane that is nearly square could flip between layouts as it resizes. The host already knows what kind of pane it provides, so I prefer an explicit choice with the present rule as the default. The choice has three values: follow the orientation, portrait, or horizontal. A nullable Boolean could encode the same thing, but a small nested enum called `LayoutChoice` reads better where a host creates the fragment.

The choice has to travel in the fragment's arguments. The system recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost at that point, whereas arguments are restored together with the fragment. I therefore add a `newInstance` function in a companion object that puts the enum name into a `Bundle`, and leave the constructor as it is. Code that calls `DetailComposeFragment()` directly keeps compiling and has no stored choice.

Reading the choice back needs a defined answer when nothing usable is stored. The private `layoutChoice` property looks up the stored name among the enum values and falls back to `FOLLOW_ORIENTATION`. That covers missing arguments, arguments a host has set for its own purposes without this key, and a name that no longer matches a value, for instance if saved state outlives a rename. I avoid `valueOf` because it throws on an unknown name, and a layout preference is not worth a crash.

Inside the composition, `isPortrait` becomes the result of a `when` over the choice. Only the `FOLLOW_ORIENTATION` branch reads `LocalConfiguration`, so the re-pick on a configuration change still happens there, while a pinned layout ignores the orientation. The code that turns `isPortrait` into a layout configuration does not need to change. The header comment and the comment above the expression both say that the orientation alone decides, so both need to mention the pinned case.

Take a landscape display, where the orientation is `ORIENTATION_LANDSCAPE`. Today `isPortrait` is false, whatever the host wants. With the new lines, a fragment from `newInstance(LayoutChoice.PORTRAIT)` has `isPortrait` true and gets `portraitLayout`, and a fragment from the plain constructor still has it false. On a portrait display, `newInstance(LayoutChoice.HORIZONTAL)` gives false where the present expression gives true. An undefined orientation still counts as not portrait when the orientation is followed, exactly as the present comparison treats it.

A test should pin down that each pinned value wins over the opposite orientation, and that a fragment without arguments follows the orientation in both directions. It should also recreate a fragment that was pinned to portrait on a landscape configuration and check that it is still portrait, because that is the case a plain property would fail. A last case should put an unknown string under the argument key and expect the orientation to be followed, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search detail screen as a Compose view, themed by the UI kit and laid out with a
- * portrait or horizontal configuration picked from the current orientation. One
+ * portrait or horizontal configuration. The configuration is picked from the current orientation
+ * unless the host pins one of the two through newInstance. One
  * SearchDetailDelegate, created with the fragment, is handed to DetailScreen; its lifecycle
  * observer is registered in onCreate and unregistered in onDestroy, so it outlives each content
  * view the fragment creates.
@@ -25,6 +26,14 @@
 class DetailComposeFragment : ExtendedFragment() {
     private val searchDetailDelegate = SearchDetailDelegate(this)
 
+    // Missing or unknown values fall back to following the orientation.
+    private val layoutChoice: LayoutChoice
+        get() {
+            val storedName = arguments?.getString(ARG_LAYOUT_CHOICE)
+            return LayoutChoice.values().firstOrNull { it.name == storedName }
+                ?: LayoutChoice.FOLLOW_ORIENTATION
+        }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +47,14 @@
 
             setContent {
                 UIKitTheme(isDarkTheme) {
-                    // Reading LocalConfiguration inside the composition re-picks the layout
-                    // whenever the configuration seen by this composition changes.
-                    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+                    // Unless the host pinned a layout, reading LocalConfiguration inside the
+                    // composition re-picks it whenever the configuration seen here changes.
+                    val isPortrait = when (layoutChoice) {
+                        LayoutChoice.FOLLOW_ORIENTATION ->
+                            LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+                        LayoutChoice.PORTRAIT -> true
+                        LayoutChoice.HORIZONTAL -> false
+                    }
                     val currLayoutConfig = if (isPortrait) {
                         portraitLayout
                     } else {
@@ -63,4 +77,25 @@
 
         searchDetailDelegate.unregisterLifecycleObserver()
     }
+
+    /** How the detail screen picks between its portrait and horizontal layout. */
+    enum class LayoutChoice {
+        FOLLOW_ORIENTATION,
+        PORTRAIT,
+        HORIZONTAL
+    }
+
+    companion object {
+        private const val ARG_LAYOUT_CHOICE = "layout_choice"
+
+        /**
+         * Creates the fragment with the given layout choice. The choice is kept in the arguments,
+         * so it survives recreation of the fragment by the system.
+         */
+        fun newInstance(layoutChoice: LayoutChoice): DetailComposeFragment {
+            val args = Bundle()
+            args.putString(ARG_LAYOUT_CHOICE, layoutChoice.name)
+            return DetailComposeFragment().apply { arguments = args }
+        }
+    }
 }
